When the team P2P list is switched to another type, or reloaded from an earlier page, while a request is still running, the old request's result is still handled as if it belonged to the list now on screen. A slow answer can therefore put the wrong rows, or an error, over the new list.

Once a newer request has started the list over, results and failures of earlier requests should have no effect. Requesting the same page again counts as starting over. Further pages of the same list must all still arrive, and `type` must stay settable as it is today.

The model sends a request with the type and page it holds at that moment, and the observer then reports to the model whatever comes back. The comment above the request already says that changing `type` later does not affect a request already sent. That is right for the request, but nothing deals with the other half: the answer to that request arrives at a model whose `type` may have moved on. Neither `onSuccess` nor `onFailure` knows which list it was asked for, so neither can tell a current answer from an outdated one.

Take type 1, page 1 on a slow connection, followed by a switch to type 2 and a request for its page 1. Today, if the type 2 answer comes first, it is cast and passed on, and then the type 1 answer is treated the same way. The last word goes to rows of type 1 while the model says type 2. If the old request fails instead, its message goes through `handleError` although the new list may have loaded well. A reload that goes from page 3 back to page 1 has the same race without any change of type.

The obvious small fix is to remember the type and compare it with `type` when the answer arrives. I don't want to rely on that alone. It misses the reload within one type, and it misses a quick switch from 1 to 2 and back to 1, where the first answer matches again although a newer request for the same page is under way. It would also discard an answer when `type` has been set but no new request has been sent, which could leave the screen waiting for something that never comes.

Letting only the very latest request count is simple too, but it goes too far the other way. If page 3 is requested while page 2 is still running, page 2 would be thrown away and the list would have a hole. So what I number is the list, not the request. A request for the same type with a page beyond the last requested one continues the list and shares its number. A different type, or a page no greater than the last one, starts the list over and moves the number on. Each observer keeps the number it was given and acts only if it is still the current one.

With the new lines the first example runs like this: the type 1 request gets generation 1 and the type 2 request gets generation 2, so the late type 1 answer compares 1 with 2 and returns before anything is handled. For type 1 with pages 1, 2 and 3 in order, the first request sets generation 1 and the other two keep it, so all three answers go through even if they overlap. Asking twice for page 1 drops the first answer and keeps the second.

The check belongs at the start of `onSuccess`, before the unchecked cast, so that an outdated payload of the wrong kind does not throw either. `onFailure` needs the same check, otherwise the old list's error would still show. The existing Robust checks stay first in both methods. Cancelling the running request would be an alternative, but it depends on what `ResultObserver` supports, and the generation check does its job without that.

Results are delivered on the main thread, and `requestPage` is probably called there as well, so plain fields are enough; I should confirm that no caller runs it in the background. `TeamP2PListFragment` is built on this model, and the public `type` field keeps its name and its default of 1. The class comment, which says that the class only issues a request, has to be corrected.

Tests should hold back answers and release them out of order: a type 1 success and a type 1 failure after the switch to type 2, the switch from 1 to 2 and back, a return from page 3 to page 1, and overlapping pages 2 and 3 that must both arrive. One more should set `type` without a new request and expect the pending answer to be delivered as before.

@@ -13,11 +13,18 @@
 
 /**
  * Pages through the team P2P list. The paging and page handling live in PagedListViewModel; this
- * class only issues the request for one page.
+ * class issues the request for one page and drops a result whose list has been started over since.
  */
 public final class TeamP2pListModel extends PagedListViewModel<TeamP2PListEntity> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int type = 1;
+
+    // Number of the list being loaded, and the type and page requested last. The number moves on
+    // whenever a request starts the list over instead of continuing it. requestPage is expected on
+    // the main thread, where results are delivered too, so plain fields are enough.
+    private int listGeneration;
+    private int requestedType;
+    private int requestedPage;
 
     @Override
     public void requestPage() {
@@ -27,9 +34,12 @@
             return;
         }
         // The request runs on the IO thread and its result is delivered on the main thread, so
-        // observers may set LiveData values directly. type is read when the request is built, so
-        // changing it later does not affect a request already sent.
-        RxUtils.ioToMainThread(new TeamP2PApi().getTeamP2PList(this.type, this.getPage())).subscribeWith((Observer) (new ResultObserver() {
+        // observers may set LiveData values directly. type and page are read once, here, so
+        // changing them later does not affect a request already sent.
+        final int listType = this.type;
+        final int page = this.getPage();
+        final int requestGeneration = this.beginListRequest(listType, page);
+        RxUtils.ioToMainThread(new TeamP2PApi().getTeamP2PList(listType, page)).subscribeWith((Observer) (new ResultObserver() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onPageLoaded(MultiPageEntity<TeamP2PListEntity> data) {
@@ -47,6 +57,10 @@
                 if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 7525, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // The error of an outdated list must not cover the list that replaced it.
+                if (!TeamP2pListModel.this.isCurrentList(requestGeneration)) {
+                    return;
+                }
                 // Failure is routed through the static helper so that a patch on handleError can
                 // intercept it too.
                 TeamP2pListModel.handleError(TeamP2pListModel.this, message);
@@ -57,11 +71,31 @@
                 if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 7524, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A page of an outdated list is dropped before its payload is looked at.
+                if (!TeamP2pListModel.this.isCurrentList(requestGeneration)) {
+                    return;
+                }
                 // The result is cast unchecked. A payload that is not a MultiPageEntity throws
                 // here and is never posted.
                 this.onPageLoaded((MultiPageEntity) value);
             }
         }));
+    }
+
+    // Records the request about to be sent and returns the number of the list it belongs to. A page
+    // beyond the last requested one, for the same type, continues the list. Any other request
+    // starts the list over, which makes every result still in flight outdated.
+    private int beginListRequest(int listType, int page) {
+        if (listType != this.requestedType || page <= this.requestedPage) {
+            this.listGeneration++;
+        }
+        this.requestedType = listType;
+        this.requestedPage = page;
+        return this.listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == this.listGeneration;
     }
 
     // Static accessor so the inner observer can post the error on the model.
